In the search suggestion row only the book name highlights the search keyword. Matches inside the intro are not marked, and a book with no intro still shows an empty intro line. The intro should highlight the keyword like the name does, and disappear when empty.

Right now bindHolder passes the name through Utility.setWordLight with the keyword and R.color.search_associative_color. The intro goes only through Html.fromHtml(StringUtil.nullToString(booksBean.getIntro())) and the keyword is never applied to it. A suggestion often matches on the intro text rather than the name, and in that case nothing in the row shows the user why the book appeared. Also, when getIntro() is null or empty, tv_describe is given an empty Spanned and stays visible, which leaves a blank line in the row.

The simplest approach reuses the same highlighter the name already uses, so both fields look alike. setWordLight takes a plain String, so the intro is first parsed with Html.fromHtml and then converted with toString(). The tags are stripped and only the text is highlighted. This drops inline HTML styling such as bold, but only when a keyword is present. When the keyword is null or empty, the helper returns the parsed Spanned unchanged, so that path looks exactly as it does today. The adapter passes its own mKeyword, which may well be null before the user types, and TextUtils.isEmpty covers that case. I put this in a small private helper so the bind body stays readable and the HTML-versus-highlight decision lives in one place.

Hiding the empty intro needs an explicit VISIBLE in the other branch. Holders are recycled, so a row that hid its intro must show it again when it is bound to a book that has one. Nothing outside this class changes. bindHolder keeps its signature, and the name, counts, cover and click handlers are untouched. A test should check that an empty intro gives GONE, and that rebinding the same holder with a non-empty intro gives VISIBLE.

For example, take an intro of "<p>好看的三国故事</p>" with keyword "三国". Today the row shows the parsed text with nothing marked. Afterwards it shows the same text with "三国" in the search associative colour. For a book whose getIntro() is null, today the row shows an empty visible describe line. Afterwards tv_describe is GONE.

@@ -63,8 +63,14 @@
             tv_name.setText(
                     Utility.setWordLight(StringUtil.nullToString(booksBean.getName())
                     ,keyword,R.color.search_associative_color));
-            //解析html标签
-            tv_describe.setText(Html.fromHtml(StringUtil.nullToString(booksBean.getIntro())));
+            //解析html标签并高亮关键字，简介为空时隐藏
+            String intro = StringUtil.nullToString(booksBean.getIntro());
+            if (TextUtils.isEmpty(intro)) {
+                tv_describe.setVisibility(View.GONE);
+            } else {
+                tv_describe.setVisibility(View.VISIBLE);
+                tv_describe.setText(buildIntroText(intro, keyword));
+            }
             // The collection string is a format pattern filled with the chapter number; play_count
             // is filled the same way with the play number.
             String format = mContext.getResources().getString(R.string.collection);
@@ -106,4 +112,16 @@
             });
         }
     }
+
+    /**
+     * Parses the intro as HTML. With a keyword, the parsed text is highlighted the same way as the
+     * name (inline HTML styling is dropped); without one, the parsed HTML is returned as is.
+     */
+    private CharSequence buildIntroText(String intro, String keyword) {
+        CharSequence parsed = Html.fromHtml(intro);
+        if (TextUtils.isEmpty(keyword)) {
+            return parsed;
+        }
+        return Utility.setWordLight(parsed.toString(), keyword, R.color.search_associative_color);
+    }
 }
